Callers that want to retry a failed Firebase token registration have to check whether an upload is pending, fetch the stored token and send it themselves. We want one call that uploads whatever is pending and says whether it started a request. A token replaced while an older one is being uploaded must also stay pending, otherwise the retry would skip it and the server would keep the outdated token.

Today `sendFCMToken` takes whatever token the caller hands it, posts it with the device name, and on a successful response calls `setTokenUploaded(context)`. HTTP errors leave the flag set for a later retry, but nothing here performs that retry. Each caller has to combine the flag check, the token lookup and the send, and a caller that forgets the check sends a request it did not need. I want that sequence to live next to the send itself.

I am adding `uploadPendingToken(Context, String)`, which returns false when no token is stored or nothing is flagged, and otherwise passes the stored token to `sendFCMToken` and returns true. The device name stays a parameter because `sendFCMToken` already receives it from outside, and I do not want to start persisting it. The boolean only means that a request was started. The outcome arrives asynchronously, so naming or documenting it as success would mislead. I considered putting the pending check inside `sendFCMToken`, but that would silently turn an explicit send into a no-op for anyone who calls it without the flag set.

A retry is only as good as the flag it reads, and the success branch has a hole. It clears the flag without asking which token the response belongs to. Suppose "A" is being uploaded and "B" is stored and flagged before the answer comes. With the present lines, the success for "A" clears the flag, so "B" looks uploaded although the server has only received "A", and the new method would return false for it. With the new lines, "A" is compared with the stored "B", the flag stays set, and the next `uploadPendingToken` sends "B". If "A" is still the stored token, the flag is cleared as before.

I use `TextUtils.equals` for the comparison because the stored token can be missing, for example if the preferences are wiped while the upload runs; then there is nothing to mark and the flag is left alone. The `token` parameter becomes final so that the anonymous callback can read it, in line with how `context` is declared, and callers do not notice that. What they can notice is that sending a token other than the stored one no longer clears the flag, which is the intent. Comparing and clearing are still two steps, so a token stored on another thread exactly between them could slip through. That window is far shorter than a network round trip, and I accept it.

Two quick calls to the new method can start two requests for the same token. I leave that alone, since repeating the same registration is probably harmless, though the endpoint's behaviour should be checked. Tests should pin down that nothing is sent without a pending token, that a success for the stored token clears the flag, that an HTTP error keeps it, and that a success for "A" after "B" has been stored leaves "B" pending.

@@ -113,7 +113,27 @@
     }
 
 
-    public static void sendFCMToken(String token, String deviceName, final Context context) {
+    /**
+     * Uploads the stored token if it is still flagged for upload. The flag is cleared once the
+     * server has accepted the token, so this can be called again after a failure.
+     *
+     * @return true if a request was started, false if there was nothing to upload
+     */
+    public static boolean uploadPendingToken(Context context, String deviceName) {
+        if (!needsTokenUpload(context)) {
+            return false;
+        }
+
+        String token = getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        sendFCMToken(token, deviceName, context);
+        return true;
+    }
+
+    public static void sendFCMToken(final String token, String deviceName, final Context context) {
         Timber.d("sendFCMToken");
 
         UserNotificationsEndpoint userNotificationsEndpoint = ApiClient.createService(context, UserNotificationsEndpoint.class);
@@ -123,10 +143,15 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Timber.d("token update onResponse %s", response.isSuccessful());
-                // Only a successful response clears the flag; HTTP errors and network failures
-                // leave it set for a later retry.
+                // Only a successful response for the token that is still stored clears the flag;
+                // HTTP errors and network failures leave it set for a later retry, and so does a
+                // token that was replaced while this request was running.
                 if (response.isSuccessful()) {
-                    setTokenUploaded(context);
+                    if (TextUtils.equals(token, getToken(context))) {
+                        setTokenUploaded(context);
+                    } else {
+                        Timber.d("stored token changed during upload, upload flag left as is");
+                    }
                 } else {
                     Timber.e("token update onFailure %s => %s", response.code(), response.errorBody());
                 }
